Rows added with `addIconItem(key, tv, mipmapId, false)` are meant to be disabled, but the flag is stored and never read. Such a row looks like any other row, and tapping it still reports its key to the listener and closes the dialog. Disabled rows should look dimmed and ignore taps, leaving the dialog open. Content rows, which have no enable option, must stay tappable as they are today.

The four-argument `addIconItem` copies its `enable` argument into `ItemInfo` through `setEnable`. Nothing reads `isEnable()` afterwards. `onBindViewHolder` only sets the text, and for icon rows the left drawable. The click handler on `itemBgLl` checks only for `NO_POSITION` and for a missing listener, then reports the key and dismisses. So callers cannot offer an option that is visible but not available right now, even though the public API suggests they can.

There is a catch in how `ItemInfo` is filled. `addContentItem` never calls `setEnable`, so every content row holds the field's default, `false`. If I just began honouring the flag, every content row would turn disabled. Callers that build lists with `addContentItem("None")` or `addContentItem(i + "", i + " Seconds", i + "")` would end up with dialogs where nothing can be picked. So content rows first need `enable` set to `true` explicitly. That matches how they behave now, since they have no way to ask for anything else.

For the row itself, I apply the state after the type switch in `onBindViewHolder`, so both row types go through it:
- `setEnabled` on `itemBgLl` and on `itemContentTv`, so a colour state list in the layout can react to it;
- an alpha of 1 or 0.4 on `itemBgLl`, so the row looks dimmed even if the layout defines no disabled colours.

Holders are recycled within each view type. A holder that once showed a disabled icon row can later show an enabled one, so the state has to be set on every bind, never only when disabling. A disabled `itemBgLl` already stops `performClick`, so its listener will not fire. I still add a check on `mData.get(position).isEnable()` in the click handler. The handler already reads `mData` at tap time for the key, and this keeps it correct if the data and the bound view briefly disagree. In that case it returns before calling the listener and before `dismiss()`, so the dialog stays open. I rejected the alternative of leaving out disabled rows from `mData`, because the caller explicitly asks to show them.

Example: `addIconItem("del", "Delete", icon, false)`. Today it shows "Delete" at full opacity, and a tap calls `onItemDialogFragment(v, "del", 0)` and dismisses. With the change it shows at 0.4 alpha, a tap does nothing, and the dialog stays open. Example: `addContentItem("None")`. Today and afterwards it shows "None", and a tap reports "None" and dismisses. The only difference is that its `enable` field is now `true` rather than an unread `false`. The two- and three-argument `addIconItem` overloads already pass `true` and are unaffected.

A test should cover three things:
- a disabled icon row neither calls the listener nor dismisses;
- an enabled icon row and a content row still do both;
- after a disabled row's holder is recycled for an enabled row of the same type, that row is enabled and at full alpha again.

@@ -138,6 +138,8 @@
         info.setContent(tv);
         info.setItemKey(key);
         info.setTitle(title);
+        // Content rows have no enable option, so they are always tappable.
+        info.setEnable(true);
         info.setType(TYPE_ITEM_CONTENT);
         mData.add(info);
     }
@@ -214,6 +216,12 @@
                     ((ItemContentViewHolder) holder).itemContentTv.setCompoundDrawablesWithIntrinsicBounds(info.getMipmapId(), 0, 0, 0);
                     break;
             }
+            // Disabled rows are dimmed and stop taking taps. Holders are recycled, so the state
+            // is set on every bind, not only when disabling.
+            ItemContentViewHolder itemHolder = (ItemContentViewHolder) holder;
+            itemHolder.itemBgLl.setEnabled(info.isEnable());
+            itemHolder.itemContentTv.setEnabled(info.isEnable());
+            itemHolder.itemBgLl.setAlpha(info.isEnable() ? 1f : 0.4f);
         }
 
         @Override
@@ -244,6 +252,8 @@
                         // getAdapterPosition returns NO_POSITION (-1) when the holder has no
                         // current position, such as during an update; such taps are ignored.
                         if (position < 0) return;
+                        // A disabled row neither reports its key nor closes the dialog.
+                        if (!mData.get(position).isEnable()) return;
                         if (mListener != null) {
                             // The key is read from mData at tap time, so it matches the entry now
                             // at that position.
